The bottom dialog misbehaves when it is shown and dismissed in quick succession. If it is shown again, for example by handing it new data, while it is still sliding out, it can come back in a state where no later dismiss closes it. A dismiss during the entrance makes the content jump to its resting place before it leaves, and refilling an open dialog replays the whole entrance. Showing and dismissing should carry on from wherever the content is, taking proportionally less time, the latest request should win, and an open dialog should stay still.

The dialog has two independent view animations, one for entering and one for leaving, and each has fixed end points. The exit always starts at Y 0 with alpha 1, and the entrance always starts one own height lower with alpha 0. Neither knows how far the other has got, so they only look right when one finishes before the next begins.

The serious case is a show during the exit. isAnimating becomes true in the exit's onAnimationStart and goes back to false only in its onAnimationEnd. showWithAnimation calls startAnimation on the same contentView, and the platform then simply replaces the running animation. The replaced one is no longer drawn and gets no end callback, so the flag stays true. From then on dismiss returns at its first check every time, and the dialog is visible but cannot be closed through it.

There is a narrower gap as well. onAnimationEnd clears the flag and posts the runnable that calls the real dismiss. A show that arrives after the end but before that message runs does not take the runnable back, so the dialog disappears right after someone has asked for it. Fixing only the flag would leave this path open.

This is not far-fetched, because setData calls show first, so every refill is also a show. NewAirControlActivity keeps its dialog in a field and both fills and dismisses it. Whether it refills the same instance during those 200 ms still has to be checked, but the dialog should not depend on its callers' timing.

I could add a line to showWithAnimation that resets isAnimating and leave the rest alone. That cures the stuck flag, but not the posted runnable, nor the visible jumps. The underlying trouble is that nothing records where the content currently is. View animations only alter how the view is drawn, so neither the view nor the dialog can give that position back.

So I want one number for the state of the content: 0 for one own height below its place and transparent, 1 for in place and opaque. A single ValueAnimator moves that number from its current value to a target, and translation and alpha both follow from it. The exit is then a move to 0 and the entrance a move to 1. With DecelerateInterpolator and 200 ms for the full way, an undisturbed entrance or exit keeps its present curve and length.

Take a content height of 400 pixels and a show that arrives when the content is a quarter visible on its way out. Under the present lines the entrance starts over at 400 pixels down with alpha 0, and isAnimating stays true. Under the new ones the content goes on from 300 pixels down with alpha 0.25, arrives after 150 ms, and isAnimating is already false when it sets off, so the next dismiss works.

Take the same height and a dismiss halfway through the entrance. Today the exit begins at Y 0 with alpha 1, so the content leaps 200 pixels up and turns opaque before it moves down. With a shared position it leaves from 200 pixels down with alpha 0.5 and is gone after 100 ms. I shorten the time in proportion because a full 200 ms for a small remaining distance would look sluggish.

Cancelling needs care, because an Animator reports an end when it is cancelled too. If the old exit's listener were still attached, calling it off would run the real dismiss, exactly what the show is meant to prevent. I therefore remove the listeners before cancel. I also run the closing runnable directly from the end callback instead of posting it, so no moment remains in which the exit is over but the close is still waiting. The callback comes from the animation frame and not from drawing the view, so I see no need for the detour.

On a first show the content has no height yet, since layout happens after super.show returns. The present animations avoid this by using values relative to the view itself. I get the same effect by reading getHeight on every update instead of once at the start. The first update may compute a translation of 0, but alpha is 0 at that point, so nothing flashes. It also covers a list whose height changes while the content is moving.

The branch for a height of 0 stays as it is: the dialog closes at once. In that case an entrance may still be running and may push the number towards 1 after the close. The next show would then find the content apparently in place and skip its entrance. So show sets the number back to 0 whenever the dialog is not showing, before it calls super.show, and the new movement cancels the leftover one in the same call.

A show of a dialog that is already fully open becomes a move from 1 to 1 with a duration of 0, so nothing visible happens. That differs from today, where the content drops out and slides in again. I consider the replay a side effect of setData calling show and not something a user wants when only the items change. A dismiss on an already closed dialog is a move from 0 to 0 that ends in the platform dismiss, which does nothing for a dialog that is not showing.

isAnimating keeps its name and meaning, true only during the exit. It is now set when the exit is requested and not when its first frame is drawn, so two dismiss calls in a row cannot both start one. The comments that speak of a posted dismiss, and the one promising an entrance on every show, have to be put right. The public methods keep their signatures, so the calls in both activities compile as they do now.

Tests should pin down the orderings: show during the exit leaves the dialog showing after the animations settle, and a later dismiss closes it; dismiss during the entrance closes it without translation ever returning to 0; show on an open dialog leaves translation at 0 and alpha at 1; dismiss before layout followed by show starts from alpha 0. They need control over animation time, so probably an instrumented or simulated main looper. One difference remains: property animations respect the system's animator duration scale, so with animations switched off the dialog appears and closes almost immediately, which I think is right.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog anchored at the bottom that lists ToiletLidDialogBean items and reports a tapped
- * item with its position to an OnSelectListener. The content slides up and fades in on every show,
+ * item with its position to an OnSelectListener. The content slides up and fades in when it opens,
  * and slides down and fades out before the real dismiss; isAnimating blocks another dismiss while
  * the exit animation runs. The setContentView overloads record the content view that both
  * animations move. setData calls show first, which runs onCreate on the first show and so creates
- * the adapter before any items are passed to it.
+ * the adapter before any items are passed to it. A show during the exit calls the exit off.
  */
 package com.brirebex.smarthome.wifiapp.device.toilet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,11 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +54,12 @@
      * animation.
      */
     private boolean isAnimating = false;
+    /**
+     * Where the content is: 0 is one own height below its place and transparent, 1 is in place and
+     * opaque.
+     */
+    private float shownFraction = 0F;
+    private ValueAnimator slideAnimator;
 
     public ToiletLidDialog(Context context) {
         super(context, R.style.QMUI_BottomSheet);
@@ -63,8 +68,8 @@
 
     /**
      * A height of zero means the content has not been laid out, so there is nothing visible to
-     * animate and the dialog closes at once. Otherwise the content slides down by its own full
-     * height while fading out over 200 ms, and the real dismiss is posted when the animation ends.
+     * animate and the dialog closes at once. Otherwise the content slides down and fades out from
+     * where it is, and the real dismiss runs when the animation ends.
      * An exception from the platform dismiss is logged and not rethrown.
      */
     private void dismissWithAnimation() {
@@ -86,69 +91,51 @@
             runner.run();
             return;
         }
-        // Y moves from 0 to 1 times the view's own height, so the content ends just below its
-        // resting place.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 1F);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-
-        AnimationSet bottomAnimation = new AnimationSet(true);
-        bottomAnimation.addAnimation(animation);
-        bottomAnimation.addAnimation(alphaAnimation);
-        bottomAnimation.setInterpolator(new DecelerateInterpolator());
-        bottomAnimation.setDuration(200);
-        // fillAfter keeps the final hidden and moved state applied, so the content does not jump
-        // back before the posted dismiss runs.
-        bottomAnimation.setFillAfter(true);
-        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+        isAnimating = true;
+        slideTo(0F, runner);
+    }
+
+    /**
+     * The exit in reverse. It runs after super.show, so on the first show onCreate has already set
+     * contentView. It calls off an exit that is still running.
+     */
+    private void showWithAnimation() {
+        if (contentView == null) {
+            return;
+        }
+        isAnimating = false;
+        slideTo(1F, null);
+    }
+
+    /**
+     * Moves the content from where it is to the target fraction. The full way takes 200 ms, a part
+     * of it proportionally less. A movement still running is dropped together with its atEnd.
+     */
+    private void slideTo(float target, final Runnable atEnd) {
+        if (slideAnimator != null) {
+            // The listeners go first, because cancel reports an end as well.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        slideAnimator.setDuration((long) (200 * Math.abs(target - shownFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animator -> {
+            shownFraction = (Float) animator.getAnimatedValue();
+            // The height is read every time, because it is still 0 before the first layout.
+            contentView.setTranslationY((1F - shownFraction) * contentView.getHeight());
+            contentView.setAlpha(shownFraction);
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
-                // Posting moves super.dismiss out of the animation callback to a later pass of the
-                // message loop.
-                contentView.post(runner);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                if (atEnd != null) {
+                    atEnd.run();
+                }
             }
         });
-
-        contentView.startAnimation(bottomAnimation);
-    }
-
-    /**
-     * The exit in reverse: the content starts one full own height lower and fully transparent, and
-     * reaches its place over 200 ms. It runs after super.show, so on the first show onCreate has
-     * already set contentView.
-     */
-    private void showWithAnimation() {
-        if (contentView == null) {
-            return;
-        }
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 1F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-
-        contentView.startAnimation(animationSet);
+        slideAnimator.start();
     }
 
     /**
@@ -172,8 +159,8 @@
 
     @Override
     public void dismiss() {
-        // Taps and cancel requests during the exit animation are ignored; the dialog closes only
-        // through the runnable posted when the animation ends.
+        // Further dismiss and cancel requests during the exit animation are ignored; the dialog
+        // closes when that animation ends, unless a show calls it off first.
         if (isAnimating) {
             return;
         }
@@ -230,6 +217,10 @@
 
     @Override
     public void show() {
+        // A closed dialog enters from the bottom; one still open goes on from where it is.
+        if (!isShowing()) {
+            shownFraction = 0F;
+        }
         super.show();
         showWithAnimation();
     }
